On the aggregated traffic fines screen, switching between the car and motorcycle items wipes whatever was entered for the plate that gets hidden. One mistaken tap on the other vehicle, or a quick look at it, means typing the whole plate again.

When the user switches back through the selection list, the digits that plate held before should be there again, including a half-typed plate. Choosing a history entry must still show exactly that entry, never older input. The hidden plate's fields must stay empty while hidden. Remembering input only while the screen is open is enough.

Both ways of changing the vehicle type end in handleInquiryTypeChanges: onSelectionItemClicked passes selectionItem.inquiryType and onInquiryHistoryItemClicked passes inquiryHistory.type. In the car branch the function shows plateLl, hides motorPlateLl and sets motorPlate1Et and motorPlate2Et to an empty string. In the motorcycle branch it does the reverse and empties plate1Et, plate3Et and plate4Et. Nothing reads those fields before they are emptied, so the input is gone as soon as the other item is tapped.

The obvious shortcut is to stop clearing, since hiding the row already keeps the text out of sight. The comment in the car branch rules that out: the cleared fields are what keeps the plate1Et-based car/motorcycle test in onInquiryButtonClicked correct. If plate1Et kept its text while the motorcycle row was visible, the inquiry would be taken for a car one. I could move that test to the selected flags, but that changes how the inquiry is built in order to solve a problem of lost input. I prefer to keep the clearing and copy the text aside first.

So the fragment gets two nullable lists, carPlateDraft and motorPlateDraft, each holding the sections of a plate while that plate is hidden. Each branch stores the sections it is about to empty, empties them, and then puts back the draft of the plate it has just shown. Afterwards it sets that draft to null. This gives a simple rule to reason with: a draft only exists for the hidden plate, so a restore never meets text the user has typed since.

History taps need different treatment from selection clicks. The chosen entry is written to its own fields before handleInquiryTypeChanges runs; for a car entry that probably happens in the super call just above. Restoring an older draft at that point would overwrite the entry the user has just picked. That is why the function takes a restoreDraft argument, true for a selection click and false for a history tap. With false, the draft of the shown plate is still dropped, because the entry replaces it. The plate being hidden is kept as usual, so a car plate typed before a motorcycle entry was tapped can still be recovered through the car item.

Tapping the item that is already selected is the case most likely to go wrong. With the car visible and a motorcycle draft stored, another tap on the car item runs the car branch again, and the motorcycle fields are already empty. Storing them blindly would replace a good draft with blanks. draftOf therefore returns null when every section is empty, and the branch falls back to the draft it already has. The visible car fields are left alone on that tap, because carPlateDraft was set to null when the car was last shown.

Partial input counts as input. If only plate1Et holds "12" and the other two sections are empty, draftOf returns the list "12", "", "" because one section has text. A check on the first section alone would be shorter, but it would lose a plate whose later sections were filled first.

Here is a full example. The user types 12, 345 and 67 in plate1Et, plate3Et and plate4Et, taps the motorcycle item, then taps the car item. Today the first tap empties all three fields and the second tap only makes plateLl visible, so the user sees three empty fields. With the change, the first tap stores "12", "345", "67" before emptying the fields, and the second tap writes those values back and sets carPlateDraft to null.

A second example covers history. The car fields hold 12, 345, 67 and the user taps a motorcycle entry with sections 123 and 45678. The motorcycle row shows 123 and 45678 both before and after this change, since restoreDraft is false. What differs is the next tap on the car item: today the car fields are empty, whereas now they show 12, 345, 67, and 123 and 45678 become the motorcycle draft.

The plate letter needs no draft, because neither branch touches plateLetterSpinner. The restore runs after the selected flag is set and the row is visible, so anything that reacts to setText already sees the right vehicle type. The inquiry button is probably re-evaluated by text listeners in the base class, just as it is during typing; that should be checked on a device, along with whether super.onSelectionItemClicked leaves the fields alone. The drafts live in plain fields of the fragment, so a new NewJourneyTrafficFinesFragment starts without any, and the no-argument construction used for both traffic fines inquiry types and for the aggregated product keeps working.

A test should pin down the round trip in both directions, a partial plate, and a second tap on the selected item followed by a switch to the other one. It should also check that a history tap shows only the entry even when an older draft exists for that plate, and that the hidden plate's fields are empty after every switch. That last check protects the car/motorcycle test the clearing exists for.

@@ -2,7 +2,9 @@
  * Aggregated traffic fines inquiry where the user switches between car and motorcycle plates
  * through a two-item selection list. handleInquiryTypeChanges is the one place that sets the
  * selected flags, swaps the plate rows and clears the hidden plate's fields; both selection clicks
- * and history taps go through it. The enable check reads the selected item to pick the motorcycle
+ * and history taps go through it. The cleared sections are kept as a draft, which a selection click
+ * puts back when that plate is shown again. The enable check reads the selected item to pick the
+ * motorcycle
  * length rule or the base car rule. The inquiry button builds a CarPlateNumber from the visible
  * fields, or from the chosen history entry, and opens SelectViolationTypeBottomSheet instead of
  * calling the API directly.
@@ -53,10 +55,17 @@
         ),
     )
 
+    /**
+     * Sections of the plate that is currently hidden, as they were before its fields were cleared.
+     * A draft is null while its plate is visible, or when nothing was entered for it.
+     */
+    private var carPlateDraft: List<String>? = null
+    private var motorPlateDraft: List<String>? = null
+
     override fun onSelectionItemClicked(selectionItem: SelectionItem) {
         super.onSelectionItemClicked(selectionItem)
         accessViews {
-            handleInquiryTypeChanges(selectionItem.inquiryType)
+            handleInquiryTypeChanges(selectionItem.inquiryType, restoreDraft = true)
         }
     }
 
@@ -117,11 +126,20 @@
             super.onInquiryHistoryItemClicked(inquiryHistory)
         }
         // The selection and plate rows are then matched to the entry's type, which also clears the
-        // other plate's fields.
-        handleInquiryTypeChanges(inquiryHistory.type)
-    }
-
-    private fun handleInquiryTypeChanges(inquiryType: String) {
+        // other plate's fields. The entry already fills its own plate's fields, so an older draft
+        // must not overwrite it.
+        handleInquiryTypeChanges(inquiryHistory.type, restoreDraft = false)
+    }
+
+    /** Returns the sections as a draft, or null when all of them are empty. */
+    private fun draftOf(vararg sections: String): List<String>? =
+        sections.toList().takeIf { list -> list.any { it.isNotEmpty() } }
+
+    /**
+     * The draft of the plate being shown is put back only if [restoreDraft] is true. It is dropped
+     * in both cases, so a draft never outlives the moment its plate becomes visible.
+     */
+    private fun handleInquiryTypeChanges(inquiryType: String, restoreDraft: Boolean) {
         accessViews {
             // All flags are cleared first, so that a matching type below leaves exactly one item
             // selected.
@@ -135,20 +153,46 @@
                     selectionList.first().selected = true
                     plateLl.makeVisible()
                     motorPlateLl.makeGone()
+                    // The fields are already empty when the selected item is tapped again; the
+                    // earlier draft is kept then.
+                    motorPlateDraft = draftOf(
+                        motorPlate1Et.text.toString(),
+                        motorPlate2Et.text.toString()
+                    ) ?: motorPlateDraft
                     // Clearing the hidden plate's fields keeps the plate1Et-based car/motorcycle
                     // test in onInquiryButtonClicked correct.
                     motorPlate1Et.setText("")
                     motorPlate2Et.setText("")
+                    if (restoreDraft) {
+                        carPlateDraft?.let { (section1, section3, section4) ->
+                            plate1Et.setText(section1)
+                            plate3Et.setText(section3)
+                            plate4Et.setText(section4)
+                        }
+                    }
+                    carPlateDraft = null
 
                 }
                 "MotorTrafficFinesInquiryByPlateNumberNoDetail",
                 "MotorTrafficFinesInquiryByPlateNumber" -> {
                     selectionList[1].selected = true
+                    carPlateDraft = draftOf(
+                        plate1Et.text.toString(),
+                        plate3Et.text.toString(),
+                        plate4Et.text.toString()
+                    ) ?: carPlateDraft
                     plate1Et.setText("")
                     plate3Et.setText("")
                     plate4Et.setText("")
                     plateLl.makeGone()
                     motorPlateLl.makeVisible()
+                    if (restoreDraft) {
+                        motorPlateDraft?.let { (section1, section2) ->
+                            motorPlate1Et.setText(section1)
+                            motorPlate2Et.setText(section2)
+                        }
+                    }
+                    motorPlateDraft = null
                 }
             }
             // The adapter is refreshed so the icons reflect the new selected flags.
